getNetworkType sometimes reports the wrong kind of network. If the active network exists but is still connecting or already disconnected, it reports Wi-Fi or mobile, so the upload job thinks it is online and starts work that cannot succeed. Mobile is also reported as proxied when the proxy settings cannot be used: a host made only of spaces, a port outside 1 to 65535, or a port property with stray spaces, which is wrongly rejected. The network code should be 0 unless the network is actually connected. The proxied result should depend only on settings a connection could really use.

Today getNetworkType asks getActiveNetworkInfo2 for the active NetworkInfo. Whenever that object is not null, it classifies it by getType alone. A NetworkInfo is returned for the active network even while that network is in the connecting state, or just after it has dropped. The method never looks at the connection state. A Wi-Fi network that is still associating therefore yields 2, and FileUploadJob only treats 0 as offline. The upload is started, fails, and whatever retry handling exists is spent on a network that was never usable. The header comment and the closing comment both describe 0 as "no active network info", which is exactly the weakness.

I want any NetworkInfo that is not connected to yield 0, the same as a null one. NetworkInfo.isConnected() reports exactly the state where data can flow, so I fold it into the existing early exit: when result is null or not connected, return 0. I considered isAvailable() or isConnectedOrConnecting(), but both would still let a connecting network through, and that case is the one I am trying to stop. I leave getActiveNetworkInfo2 untouched. It is public and hands back the raw object, and other code may want the info whatever its state, so the filtering belongs in getNetworkType, which is the classifier.

The second half is the proxy test for the mobile case. It accepts any host with length above zero and any port above zero. A host of "   " passes the length check. In getProxyPort, a port property of "70000" parses and is returned as is. Both " 8080" and "8080 " throw NumberFormatException, leave the port at -1, and turn a real proxy into "no proxy". So the result 3 can appear for settings no socket could use, and it can vanish for settings that are fine apart from whitespace.

To keep the proxy decision in one place, I move it into a small private helper called from the mobile branch. It rejects a null host or one that is blank after trimming, and otherwise requires getProxyPort to be positive. The order of the checks stays the same: the host is looked at first and the port only if the host passes. It is private, so nothing outside depends on its name. I do not trim inside getProxyHost itself, because that is public. Anything that takes the host from there to open a connection should keep getting exactly what the platform or the system property gives.

getProxyPort is where the port rules belong, because its comment already promises -1 for "no usable port". I trim the property before the emptiness check and the parse, so padded values parse. After both branches I normalise any value below 1 or above 65535 to -1, with the upper bound held in a private constant. This applies to the pre-Honeycomb path too. Proxy.getPort can return -1, and the platform proxy settings are probably not range-checked everywhere, so one shared check at the end is simpler than two. The method comment has to grow to mention the range.

One caller-visible effect of getProxyPort needs stating. A port of 0 from the pre-Honeycomb path used to come back as 0 and now comes back as -1, and out-of-range ports also become -1. Inside this class nothing changes for 0, since the proxy test already required a port above zero. For other users of getProxyPort, 0 and -1 both mean "no port", and an out-of-range port could never have been connected to, so I think this is the correct behaviour rather than a break. Unparseable values still print their stack trace and still give -1, and the fallback to Proxy.getDefaultPort is kept.

Some examples. Take a Wi-Fi NetworkInfo whose isConnected() is false. Today the result is 2; afterwards it is 0, and FileUploadJob holds the upload back. A connected Wi-Fi network still gives 2. Next, a connected mobile network on Honeycomb or later with http.proxyHost "10.0.0.172" and http.proxyPort " 80". Today the parse throws, the port is -1, and the result is 4. Afterwards the trimmed "80" parses and the result is 3.

Two more mobile cases. The same connected mobile network with http.proxyPort "70000" gives 3 today and 4 afterwards. One with http.proxyHost "  " and a valid port also goes from 3 to 4. A mobile network with no proxy properties still gives 4, and every other connected type still gives 4.

The NullPointerException catch around getActiveNetworkInfo2 stays as it is. The comment describing the 0 case is rewritten to include networks that are connecting or disconnected. It still points at FileUploadJob treating 0 as offline, which is how that caller uses the value. The Chinese comment on the mobile branch remains true and stays. The class header is updated to say that 0 means no connected active network and that 3 needs a non-blank host and a port from 1 to 65535.

A test should mock a ConnectivityManager returning a NetworkInfo of TYPE_WIFI with isConnected() false and expect 0, then the same with isConnected() true and expect 2. For the proxy side it should set http.proxyHost and http.proxyPort on a Honeycomb-or-later SDK level and check several mobile cases. A port of " 8080" should give 3, "70000" and "0" should give 4, a blank host should give 4, and getProxyPort should return -1 for "abc" and for "65536" and 65535 for "65535". A null context should still give 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network for the upload code and reads proxy settings. Before Honeycomb it
  * uses android.net.Proxy; on later releases it reads the http.proxyHost and http.proxyPort system
- * properties. getNetworkType returns 0 when no active network info is available, 2 for Wi-Fi, 3
- * for mobile with a proxy host and positive port, and 4 for any other connected network.
+ * properties. getNetworkType returns 0 when there is no active network or it is not connected, 2 for
+ * Wi-Fi, 3 for mobile with a usable proxy (a host that is not blank and a port from 1 to 65535), and
+ * 4 for any other connected network.
  */
 package upload;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 public class NetworkUtils {
+
+    private static final int MAX_PORT = 65535;
 
     public static String getProxyHost(final Context context) {
         String host;
@@ -37,7 +40,8 @@
     }
 
     public static int getProxyPort(final Context context) {
-        // Stays -1 when no proxy port is set or the property does not parse as an integer.
+        // Stays -1 when no proxy port is set, the property does not parse as an integer, or the
+        // value lies outside the valid port range of 1 to MAX_PORT.
         int port = -1;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             if (context != null) {
@@ -50,6 +54,9 @@
             }
         } else {
             String portProperty = System.getProperty("http.proxyPort");
+            if (portProperty != null) {
+                portProperty = portProperty.trim();
+            }
             if (!TextUtils.isEmpty(portProperty)) {
                 try {
                     port = Integer.parseInt(portProperty);
@@ -59,6 +66,9 @@
             }
         }
 
+        if (port < 1 || port > MAX_PORT) {
+            port = -1;
+        }
         return port;
     }
 
@@ -69,24 +79,32 @@
         } catch (NullPointerException e) {
             Log.w("getActiveNetworkInfo", " getActiveNetworkInfo NullPointerException--- \n" + e.getMessage());
         }
-        if (result != null) {
-            if (result.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 2;
-            } else if (result.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // 手机网络并且存在代理
-                String host = getProxyHost(context);
-                // Counting as proxied needs both a non-empty host and a positive port; otherwise a
-                // mobile network gives 4.
-                if (host != null && host.length() > 0 && getProxyPort(context) > 0) {
-                    return 3;
-                }
-                return 4;
+        if (result == null || !result.isConnected()) {
+            // No active network info, including a failed lookup, or an active network that is
+            // still connecting or already disconnected yields 0, which FileUploadJob treats as
+            // offline.
+            return 0;
+        }
+        if (result.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        } else if (result.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // 手机网络并且存在代理
+            if (hasUsableProxy(context)) {
+                return 3;
             }
             return 4;
         }
-        // No active network info, including a failed lookup, yields 0, which FileUploadJob treats
-        // as offline.
-        return 0;
+        return 4;
+    }
+
+    private static boolean hasUsableProxy(final Context context) {
+        // Counting as proxied needs a host that is not blank and a port that getProxyPort accepts;
+        // otherwise a mobile network gives 4.
+        String host = getProxyHost(context);
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        return getProxyPort(context) > 0;
     }
 
     public static NetworkInfo getActiveNetworkInfo2(final Context context) {
